Response bodies are always decoded as UTF-8, whatever the server declares. Any endpoint that answers in another encoding, such as GBK or ISO-8859-1 with a matching charset in its Content-Type, reaches the callbacks with garbled text. The requester should honour the charset the server declares, for error bodies too, and fall back to UTF-8 when none is given or the declared one is unknown.

Today `get` reads the success or error stream and passes it to `read`, which collects the bytes and turns them into a string with `out.toString(StandardCharsets.UTF_8.name())`. The encoding is fixed. The connection's Content-Type header is never consulted, even though the server states there how the bytes are encoded. For UTF-8 and plain-ASCII JSON this makes no difference. For a body declared as `text/html; charset=GBK`, every multi-byte character is decoded as UTF-8 and turns into replacement characters or unrelated ones before `onSuccess` or `onFailure` ever sees it. The SDK init, pay and report calls all go through this one method, so a single mislabelled decode corrupts every one of them.

The fix belongs where the bytes become text. `read` takes the charset name as a parameter. A small helper reads it out of `connection.getContentType()`. I prefer that to calling `getContentEncoding()`, because that header describes compression, not the text encoding. I also prefer it to letting callers pass a charset: none of them knows what the server will send, and every existing call would have to change. The helper splits the header on semicolons, trims each part, and looks for a `charset=` parameter without regard to case. It strips optional surrounding quotes, then checks the name with `Charset.isSupported`. A supported name comes back in canonical form. Otherwise the result is `StandardCharsets.UTF_8.name()`, so today's behaviour remains the default.

Edge cases. `getContentType()` can return null when the header is missing, and the helper has to handle that. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name such as an empty string or one containing spaces. Both that exception and `UnsupportedCharsetException` extend `IllegalArgumentException`, so I catch `IllegalArgumentException` and fall back to UTF-8. Nothing new can then escape the thread's `catch (IOException e)` and kill the worker without a callback. Because the name is validated first, `ByteArrayOutputStream.toString(String)` in `read` should not throw for it. The `getResponseMessage()` branch for a null stream is unchanged. Error bodies go through the same decoding, which is what `onFailure` callers want. A new import of `java.nio.charset.Charset` is needed.

Some examples. Content-Type `application/json` carries no charset, so both the current and the new code decode as UTF-8. `text/plain; charset="ISO-8859-1"` with the byte 0xE9 currently yields the replacement character U+FFFD. With the new code it yields "é". `text/html; charset=bogus` is not supported, so it falls back to UTF-8, exactly as today. `text/html;CHARSET=utf-8` matches without regard to case and resolves to "UTF-8".

A test should pin down the helper on null, on no parameter, on a quoted name, on an upper-case parameter name, on an unsupported name and on a malformed name. It should also check that a body encoded in ISO-8859-1 or GBK reaches `onSuccess` intact. Status codes, logging, timeouts and callback dispatch stay as they are.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import app.http.callback.StringResponseCallback;
@@ -31,7 +32,7 @@
                     connection.setReadTimeout(timeoutSeconds * 1000);
                     code = connection.getResponseCode();
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    body = in == null ? connection.getResponseMessage() : read(in);
+                    body = in == null ? connection.getResponseMessage() : read(in, charsetOf(connection.getContentType()));
                     connection.disconnect();
                 } catch (IOException e) {
                     code = -1;
@@ -63,13 +64,36 @@
         get(url, params, 10, null);
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** The charset named in a Content-Type header, or UTF-8 when it names none or an unknown one. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name).name();
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed name: fall back to the default
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8.name();
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString(StandardCharsets.UTF_8.name());
+        return out.toString(charset);
     }
 }
